A stored attachment list that is damaged anywhere, for example cut off in the middle of its last entry, currently decodes to an empty list. One broken entry therefore costs the message every attachment, including those stored intact before it. Decoding should still return the complete attachments that precede the damage, and still never throw. A value with nothing readable at its start should keep giving an empty list, and well-formed values should decode exactly as now. Stripping local paths must cover the recovered attachments too, even though the result then holds only those attachments.

decodeList hands the whole string to the JSONArray constructor inside a try block, and its catch branch returns emptyList(). The constructor either parses everything or throws, so a syntax error in the last entry has the same effect as a string that was never JSON. The mapping below it is already tolerant: it skips elements that are not objects and supplies defaults for missing fields. That tolerance never applies to a damaged string, because the exception comes before the first element is looked at.

The result matters because callers cannot tell an empty list caused by damage from a message without attachments. The cloud prompt policy sets hasAttachments from decodeList(...).isNotEmpty(), and the chat view model filters the decoded list for entries with a localPath to find restorable ones. With a damaged value, both act as if the user had attached nothing, although some entries may be perfectly readable.

I keep JSONArray as the normal path and change only what happens after it fails. The fallback walks the same string with JSONTokener, from the same org.json package. It expects an opening bracket, reads one value at a time, and continues while the next character is a comma. When a value cannot be parsed, the exception ends the walk and the attachments collected so far are returned. Using the tokener for every string would be shorter, but it could treat well-formed input slightly differently from JSONArray, and I have no reason to risk that for values that parse today.

I also considered skipping the broken entry and resuming at the next opening brace. Once the syntax is broken, a brace may sit inside a string or a nested value, so that would be guessing. Stopping at the first damage means every returned attachment comes from a complete JSON object. The cost is that intact entries after the damage stay lost, as they are today. Both paths need the same field rules, so the construction of a MessageAttachment moves into one private function that they share, including the positiveInt checks and the rule that an empty localPath becomes null.

Take the input [{"url":"u1","mediaType":"image/png","filename":"a.png","size":10},{"url":"u2","med as an example. Today the JSONArray constructor throws and decodeList returns an empty list. With the fallback, the first object is read whole, the comma leads to the second, and that one fails because the input ends. The result is one attachment with url u1, size 10, and null for width, height and localPath. Nothing of u2 appears, because a half-read object is never converted.

withoutLocalFiles builds on decodeList, so its behaviour for damaged input changes as well. Given [{"url":"u1","mediaType":"image/png","filename":"a.png","localPath":"p1"},{"url": it decodes nothing today and returns the string untouched. Afterwards it sees u1 with localPath p1, and therefore returns a valid array that holds only u1, without the path. I want that: if the damaged string were passed through, a later decodeList would recover p1 and present a path that was meant to be gone. The unreadable tail is dropped in that case. When no recovered entry has a localPath, the string still comes back as it is. The comment there says that unparsable input is always returned as is, so it has to be corrected.

I keep catching Exception in both places rather than narrowing it to JSONException. The current contract is that decoding never throws, and some org.json versions probably let a NumberFormatException escape for a bad unicode escape. A string that does not start with an array, such as a lone object or plain text, fails the bracket check and still gives an empty list. Callers get no signal that a list is partial, and I accept that because they get no signal about damage now either.

Tests should pin down the two truncated inputs above, plus an array whose middle entry is broken, where only the entries before it survive. They should also cover damage in the very first entry and a string that is not an array, both giving an empty list. For a truncated value without any localPath, withoutLocalFiles should return the identical string. A well-formed array containing a number between two objects should still yield both objects in order.

@@ -7,6 +7,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * 消息附件，可编码为 JSON 数组持久化。
@@ -51,12 +52,42 @@
          */
         fun withoutLocalFiles(json: String?): String? {
             val list = decodeList(json)
-            // The input is returned unchanged when there is nothing to strip. An unparsable string
-            // decodes to an empty list, so it is also returned as is.
+            // The input is returned unchanged when there is nothing to strip, which includes a
+            // string that decodes to an empty list. A damaged string whose recovered entries have
+            // a localPath is replaced by those entries alone, since decodeList would otherwise
+            // bring the paths back.
             if (list.isEmpty() || list.all { it.localPath == null }) return json
             // Every other field is kept, and encodeList leaves out the localPath key because it is
             // now null.
             return encodeList(list.map { it.copy(localPath = null) })
+        }
+
+        // Missing strings become empty, a width or height that is not a positive number becomes
+        // null, and an empty localPath becomes null.
+        private fun fromJson(o: JSONObject) = MessageAttachment(
+            url = o.optString("url", ""),
+            mediaType = o.optString("mediaType", ""),
+            filename = o.optString("filename", ""),
+            size = o.optLong("size", 0L),
+            width = positiveInt(o, "width"),
+            height = positiveInt(o, "height"),
+            localPath = o.optString("localPath", "").takeIf { it.isNotEmpty() }
+        )
+
+        // Reads the array entry by entry and stops at the first one that cannot be parsed, so
+        // only complete objects in front of the damage are returned.
+        private fun decodeBeforeDamage(json: String): List<MessageAttachment> {
+            val intact = mutableListOf<MessageAttachment>()
+            try {
+                val tokener = JSONTokener(json)
+                if (tokener.nextClean() != '[') return intact
+                do {
+                    (tokener.nextValue() as? JSONObject)?.let { intact.add(fromJson(it)) }
+                } while (tokener.nextClean() == ',')
+            } catch (_: Exception) {
+                // The entries read so far are all that can be recovered.
+            }
+            return intact
         }
 
         internal fun positiveInt(o: JSONObject, key: String): Int? {
@@ -68,27 +99,13 @@
         fun decodeList(json: String?): List<MessageAttachment> {
             if (json.isNullOrEmpty()) return emptyList()
             return try {
-                // Elements that are not JSON objects are skipped. Missing strings become empty, a
-                // zero or non-numeric width or height becomes null, and an empty localPath becomes
-                // null.
+                // Elements that are not JSON objects are skipped.
                 val arr = JSONArray(json)
-                (0 until arr.length()).mapNotNull { i ->
-                    arr.optJSONObject(i)?.let { o ->
-                        MessageAttachment(
-                            url = o.optString("url", ""),
-                            mediaType = o.optString("mediaType", ""),
-                            filename = o.optString("filename", ""),
-                            size = o.optLong("size", 0L),
-                            width = positiveInt(o, "width"),
-                            height = positiveInt(o, "height"),
-                            localPath = o.optString("localPath", "").takeIf { it.isNotEmpty() }
-                        )
-                    }
-                }
+                (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { fromJson(it) } }
             } catch (_: Exception) {
-                // Any parse failure yields an empty list instead of throwing, so a malformed
-                // stored value loses all of its attachments.
-                emptyList()
+                // A parse failure does not throw, and a malformed stored value keeps the
+                // attachments in front of the damage.
+                decodeBeforeDamage(json)
             }
         }
     }
